The MainActivity tests only ever send one report per activity, always through the same region. Nothing checks that a second report after the success dialog goes out under the kept reporter name and is numbered in turn. Nothing checks that going back to another region replaces the lists below it. Nothing checks that a refused report can be corrected and sent again. The GPS test never shows the prompt stopping once GPS is on. These are the paths a reporter walks through on election day, so the suite should pin them down.

The suite drives MainActivity against the stub server, and each test sees one pass through the form. The submit test picks North Vale, Vale Central and Market Square Hall, sends once, reads report-1 and clicks the positive button. It then checks that the picks, the comment and the picture are reset while the reporter's name stays. The comment on that button says the name is kept "for the next report", but no test ever sends a next report. The reset could leave some state behind and the suite would not notice, for example an old station id or a stale list. The same goes for report numbering. The comment that says the first report in a fresh folder becomes report-1 is checked, but the second is not.

The dropdown chain has a similar gap. regionsConstituenciesAndStationsLoadInChain shows that picking the third region loads that region's constituencies. It starts from nothing, though. No test picks one region all the way down and then goes back and picks another. That is where a stale constituency or station list would show up.

aReportTheServerRefusesKeepsTheForm ends by asserting that the form keeps "Atlantis" and that the folder is empty. Keeping the form only matters if the reporter can then fix it and send successfully, and that half is not exercised.

gpsOffAsksToTurnItOnAgainUntilItIs proves the "again" part. After a RESULT_CANCELED from settings there is a new dialog, and it is showing. The "until it is" part, where the asking stops once GPS has been turned on, is never asserted.

A helper is needed before I write new cases. pickStation waits on sizes: two constituencies, then two stations. Those waits are only sound from a fresh start. If I picked region 0 a second time after an earlier region-0 chain, the size-2 wait could pass on the old list before the reload lands, and the next pick would race it. So I want a second chain whose waits name content that differs from the region-0 lists. The stub data already used in the file gives me one. The third region's constituencies start with "Harbour Town", its second constituency is "Saltmarsh", and that has exactly one station, "Saltmarsh Primary School". The new pickSaltmarsh helper waits for the region list to be back at three. It then picks position 2 and waits until the constituency list has two entries with "Harbour Town" first. Next it picks position 1 and waits until the station list holds one entry named "Saltmarsh Primary School", then picks it. The region-0 lists have "Vale Central" first and two stations, so neither wait can pass on them.

I prefer this to making pickStation itself wait on names. The file never says what station 0 or the second constituency under North Vale is called, and guessing stub data would make the tests brittle. Region 2's names are all asserted elsewhere in the file already.

The report reading in the submit test is a loop over a string array with assertTrue(line, report.contains(line + "\n")). The new cases need the same check on other reports, so I pull it into two helpers. report(int) reads report-N.txt from the reports folder. assertLines(String, String...) asserts each key=value stands on its own line, with the same message and the same contains-with-newline test. The submit test then calls assertLines(report(1), …) with the identical nine pairs, so none of its checks get weaker. The note about the unchecked ballot-box box moves up beside the call.

The new aSecondReportIsNumberedInTurnAndKeepsTheReporter test starts with regions loaded. It feeds a 4.5 m fix, picks the North Vale chain, types "Ama" and a comment, and submits. It waits for "Report 1 received from Market Square Hall", checks the dialog title and clicks positive. It then runs pickSaltmarsh, types a new comment and feeds the fix again. I feed it again in case the reset also clears the accuracy, which would otherwise bring up the poor-accuracy warning and stall the test. It submits once more. The expected results are the snackbar "Report 2 received from Saltmarsh Primary School" and a success dialog that is a new object, not the first one. report-2 must carry constituency=Saltmarsh, polling_station=Saltmarsh Primary School, reporter=Ama (never retyped), lat=5.6, lon=-0.2 and the new comment. report-1 must still hold Market Square Hall and the first comment. The submit test already shows that the reset sets IS_DEFAULT_PICTURE back to true, so the second submit should upload no picture, and report-2-photo.jpg must not exist.

pickingAnotherRegionReloadsTheChainBelowIt runs pickStation first. It asserts that the region text reads "North Vale", that the first constituency is "Vale Central" and that two stations are loaded. It clears the region text, which the typing test shows brings all three regions back, and runs pickSaltmarsh. The waits inside the helper already prove that both lower lists were replaced. On top of that, the test checks what the dropdowns themselves offer: the constituency adapter's second item is "Saltmarsh", and the station adapter holds exactly one item, "Saltmarsh Primary School". Today the file only shows that a first pick loads lists. With this test, a re-pick must also replace them.

The refused-report test continues after its existing assertions. It clears the region text, runs pickSaltmarsh and submits again with the 3 m fix still in place. I am not sure the stub skips refused reports when it numbers files, so this step does not depend on the number. It waits for a snackbar ending in " received from Saltmarsh Primary School". It checks the success title. It then asserts that the folder holds exactly one file, the report text, since no picture was set in this test, and runs assertLines on that file for the Saltmarsh constituency and station and the fix coordinates. This shows that a refusal leaves the activity able to send a corrected report, and that only the corrected one is saved.

The GPS test picks up where it stops now. It keeps the second dialog, clicks its positive button and asserts that the dialog is dismissed. It takes the next settings intent and checks its action. It then switches the GPS provider on through the shadow LocationManager and answers with RESULT_OK. I set both the provider and the result code because I do not want to tie the test to whichever one the activity probably reads. Either way GPS is now on and the user came back. The assertion is that latestDialog() is still the same object, so no third prompt was built. The pause and stop at the end stay as they are.

Some cases need care. pickSaltmarsh waits for three regions before picking. That covers both the reset after a success dialog, where the region text is empty, and the refused test, where "Atlantis" had filtered mRegionsArray down. Clearing that text first lets the full list come back. Picking region 2 with a list still filtered to nothing would fail in showDropDown.

The lambdas read activity, a local that is never reassigned, so they compile as they are. No new imports are needed: assertSame and assertFalse come from the existing static import of Assert, and Files and File are already imported.

Taken together, the suite goes from one submit per test to covering repeat sends, re-picks, recovery after a refusal and the end of the GPS prompt. Every existing assertion stays as strict as it is now.

@@ -117,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the report the stub saved under the given number in this test's folder. */
+    String report(int number) throws Exception {
+        return new String(Files.readAllBytes(new File(reports, "report-" + number + ".txt").toPath()));
+    }
+
+    /** Each key=value pair must stand on its own line of the report. */
+    static void assertLines(String report, String... lines) {
+        for (String line : lines) {
+            assertTrue(line, report.contains(line + "\n"));
+        }
+    }
+
     /**
      * Kept in a field so that a test can recreate the activity, as a rotation does, after picking
      * the station.
@@ -143,6 +155,22 @@
         pick(activity.mPollingStationFilterTextView, 1);
     }
 
+    /**
+     * Picks the third region, Saltmarsh and Saltmarsh Primary School. The waits name the first
+     * constituency and the only station, so they cannot pass on the lists left by a North Vale
+     * pick, whose first constituency is Vale Central and which has two stations.
+     */
+    void pickSaltmarsh(MainActivity activity) throws InterruptedException {
+        waitFor(() -> activity.mRegionsArray.size() == 3);
+        pick(activity.mRegionsFilterTextView, 2);
+        waitFor(() -> activity.mConstituencyArray.size() == 2
+                && "Harbour Town".equals(activity.mConstituencyArray.get(0).GetDisplayLevel1()));
+        pick(activity.mConstituencyFilterTextView, 1);
+        waitFor(() -> activity.mPollingStationsArray.size() == 1
+                && "Saltmarsh Primary School".equals(activity.mPollingStationsArray.get(0).GetDisplayLevel1()));
+        pick(activity.mPollingStationFilterTextView, 0);
+    }
+
     @Test
     public void startsWithTheFormAndAboutOpensFromTheMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +223,24 @@
         // Empty text matches every region, so the full list of three comes back.
         activity.mRegionsFilterTextView.setText("");
         waitFor(() -> activity.mRegionsArray.size() == 3);
+    }
+
+    @Test
+    public void pickingAnotherRegionReloadsTheChainBelowIt() throws Exception {
+        MainActivity activity = startWithRegions();
+        pickStation(activity);
+        assertEquals("North Vale", activity.mRegionsFilterTextView.getText().toString());
+        assertEquals("Vale Central", activity.mConstituencyArray.get(0).GetDisplayLevel1());
+        assertEquals(2, activity.mPollingStationsArray.size());
+
+        // Going back to the region after a full pick must replace both lists under it with those
+        // of the new region, not leave the first region's constituencies or stations on offer.
+        activity.mRegionsFilterTextView.setText("");
+        pickSaltmarsh(activity);
+        assertEquals("Saltmarsh", activity.mConstituencyFilterTextView.getAdapter().getItem(1).toString());
+        assertEquals(1, activity.mPollingStationFilterTextView.getAdapter().getCount());
+        assertEquals("Saltmarsh Primary School",
+                activity.mPollingStationFilterTextView.getAdapter().getItem(0).toString());
     }
 
     /** A fix as the fused provider hands it to the tracker. */
@@ -230,15 +276,11 @@
 
         activity.btnSubmit.performClick();
         waitFor(() -> "SUBMISSION SUCCESSFUL".equals(shadowOf(latestDialog()).getTitle()));
-        // In this test's fresh folder, the first report received is saved as report-1.
-        String report = new String(Files.readAllBytes(new File(reports, "report-1.txt").toPath()));
-        for (String line : new String[]{"region=North Vale", "constituency=Vale Central",
+        // In this test's fresh folder, the first report received is saved as report-1. The
+        // ballot-box box, never checked here, is expected to read "no".
+        assertLines(report(1), "region=North Vale", "constituency=Vale Central",
                 "polling_station=Market Square Hall", "reporter=Ama", "security_present=yes",
-                "ballot_boxes_present=no", "lat=5.6", "lon=-0.2", "comment=Opened on time"}) {
-            // Each key=value pair must stand on its own line. The ballot-box box, never checked
-            // here, is expected to read "no".
-            assertTrue(line, report.contains(line + "\n"));
-        }
+                "ballot_boxes_present=no", "lat=5.6", "lon=-0.2", "comment=Opened on time");
         // Byte-for-byte equality shows that the multipart upload leaves the picture's bytes
         // unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
@@ -252,6 +294,36 @@
         assertEquals("", activity.txtComment.getText().toString());
         assertEquals("Ama", activity.txtReporter.getText().toString());
         assertEquals(true, activity.imgViewPicture.getTag(R.string.IS_DEFAULT_PICTURE));
+    }
+
+    @Test
+    public void aSecondReportIsNumberedInTurnAndKeepsTheReporter() throws Exception {
+        MainActivity activity = startWithRegions();
+        fix(activity, 4.5f);
+        pickStation(activity);
+        activity.txtReporter.setText("Ama");
+        activity.txtComment.setText("Opened on time");
+        activity.btnSubmit.performClick();
+        waitFor(() -> "Report 1 received from Market Square Hall".equals(snackbar(activity)));
+        AlertDialog first = latestDialog();
+        assertEquals("SUBMISSION SUCCESSFUL", shadowOf(first).getTitle());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+
+        // The reset leaves the reporter's name in place, so the second report goes out under it
+        // without being typed again. The fix is fed again in case the reset cleared it.
+        pickSaltmarsh(activity);
+        activity.txtComment.setText("Queue at the gate");
+        fix(activity, 4.5f);
+        activity.btnSubmit.performClick();
+        waitFor(() -> "Report 2 received from Saltmarsh Primary School".equals(snackbar(activity)));
+        assertNotSame(first, latestDialog());
+        assertEquals("SUBMISSION SUCCESSFUL", shadowOf(latestDialog()).getTitle());
+        assertLines(report(2), "constituency=Saltmarsh", "polling_station=Saltmarsh Primary School",
+                "reporter=Ama", "lat=5.6", "lon=-0.2", "comment=Queue at the gate");
+        // The first report is left as it was.
+        assertLines(report(1), "polling_station=Market Square Hall", "comment=Opened on time");
+        // The reset put the default picture back, so the second report carries no photo.
+        assertFalse(new File(reports, "report-2-photo.jpg").exists());
     }
 
     @Test
@@ -296,6 +368,22 @@
         assertFalse("SUBMISSION SUCCESSFUL".equals(shadowOf(latestDialog()).getTitle()));
         assertEquals("Atlantis", activity.mRegionsFilterTextView.getText().toString());
         assertEquals(0, reports.list().length);
+
+        // Because the form is kept, the reporter can correct the picks and send again. Clearing
+        // the typed region brings the full list back before the new chain is picked.
+        activity.mRegionsFilterTextView.setText("");
+        pickSaltmarsh(activity);
+        activity.btnSubmit.performClick();
+        waitFor(() -> {
+            String text = snackbar(activity);
+            return text != null && text.endsWith(" received from Saltmarsh Primary School");
+        });
+        assertEquals("SUBMISSION SUCCESSFUL", shadowOf(latestDialog()).getTitle());
+        // Only the corrected report is saved, as text alone since no picture was taken.
+        String[] saved = reports.list();
+        assertEquals(1, saved.length);
+        assertLines(new String(Files.readAllBytes(new File(reports, saved[0]).toPath())),
+                "constituency=Saltmarsh", "polling_station=Saltmarsh Primary School", "lat=5.6", "lon=-0.2");
     }
 
     @Test
@@ -319,6 +407,17 @@
         assertNotSame(ask, latestDialog());
         assertTrue(latestDialog().isShowing());
 
+        // Once GPS has been turned on in the settings, coming back must not ask a third time.
+        // Both the provider and the result say GPS is on now.
+        AlertDialog again = latestDialog();
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertSame(again, latestDialog());
+
         // Without Play services the tracker has no client: pausing and stopping keep it
         controller.pause().stop();
         // The tracker object still exists after pause and stop even though it has no Play services
